Each protocol row has a checkbox, but only a tap on the row background counts as a choice. A tap on the checkbox itself flips the box on screen while the stored statuses stay the same and the listener hears nothing. Two rows can then look checked, or the chosen row can look unchecked, and the dialog never learns of the tap. A checkbox tap should act exactly like a row tap. The listener should be told the row's position, and the box should only ever show what the statuses say.

Right now the adapter binds each row by setting the checkbox from selectStatus, 1 meaning checked. It only attaches a click listener to lin_bg, and that listener forwards the view and getPosition() to mClickListener. The AppCompatCheckBox keeps its default behaviour. It is clickable, and a tap toggles its own checked state. Nothing in the adapter hears about that toggle, so the model and the view drift apart until the next rebind. The dialog that owns this adapter registers itself through setmClickListener and calls select(position) from its callback. Probably that is the only route by which a choice reaches the model, so a checkbox tap never produces a choice.

One option is to make the checkbox non-clickable so every tap falls through to the row. That depends on layout attributes in item_protocol, which I would rather not rely on from here. It would also leave the box looking untappable to accessibility services. Another option is to update the model directly from an OnCheckedChangeListener. But that listener also fires on every setChecked that changes the box during binding, and it would bypass the dialog, which today decides what a tap means. So I give the checkbox its own click listener, which simply routes the tap through the same path as the row.

By the time onClick runs, the checkbox has already flipped itself. The handler therefore first restores the checked state from the model for that position, then calls mClickListener.onItemClick with the position. The box only changes when select marks the new row and calls notifyDataSetChanged, just as it does for row taps. For the view argument I pass lin_bg rather than the checkbox, so a listener sees the same view whichever part of the row was tapped.

Binding and the restore step need the same rule, status 1 means checked. I pull that rule into a small private isChecked(int position) and use it in both places. onBindViewHolder becomes a single setChecked(isChecked(position)). The comment there talks about "both branches", which would no longer be true, so I reword it. The point it makes, that a recycled holder never keeps a previous row's state, still holds because the box is always set. The comment in the ViewHolder about reading mClickListener at tap time now covers both listeners. The file header names the checkbox tap as well.

Edge cases follow. If getPosition() returns RecyclerView.NO_POSITION, for example during a layout pass after a data change, I skip the restore, because calling isChecked with -1 would throw. I still call the listener with that position, which matches what the row listener does today, so both taps stay consistent. The listener must still be set before the first tap. That requirement already exists for the row, and the comment keeps saying so. Tapping the checkbox of the row that is already selected reports its position too. select leaves statuses alone in that case and rebinds, so the box stays checked.

Take a list where A has status 1 and B has status 0. Today, tapping B's checkbox leaves both boxes showing checked. The statuses stay at 1 and 0, and onItemClick is never called. With the change, B's box is reset to unchecked and onItemClick(lin_bg, 1) fires. The dialog probably calls select(1), which sets B to 1 and A to 0 and rebinds, so only B shows checked. Now take tapping A's checkbox in the same list. Today A goes visually unchecked while its status stays 1. With the change, A is put back to checked and onItemClick(lin_bg, 0) fires, select(0) changes nothing, and the rebind keeps A checked.

Callers keep working unchanged. SelectProtocolAdapter's constructor, setmClickListener, select and OnItemClickListener keep their signatures. Row-background taps behave as before. The only new behaviour a listener sees is extra onItemClick calls coming from checkbox taps.

A test should pin several things down. It should perform a click on a row's checkbox and check that onItemClick receives that row's position with lin_bg as the view. It should check that the box's checked state still equals isChecked for that position right after the click. Once select has run, exactly one row should show checked. It should also confirm that clicking the checkbox of the already-selected row leaves it checked and keeps the other statuses at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows protocol names with a checkbox in a RecyclerView, where selectStatus 1 means checked and
  * any other value unchecked. select turns the given row into the only selected one when it wasn't
- * selected already, then rebinds all rows. A tap on a row's background reports its position to the
- * listener set through setmClickListener, which the caller can pass on to select.
+ * selected already, then rebinds all rows. A tap on a row's background or on its checkbox reports
+ * its position to the listener set through setmClickListener, which the caller can pass on to
+ * select. The checkbox never changes on its own; it only shows what the statuses say.
  */
 package com.dormetia.proxy.ui.adapter;
 
@@ -55,12 +56,9 @@
 
         holder.item_protocol_name.setText(mProtocolNameModelsList.get(position).getProtocolName());
 
-        // Both branches set the checkbox, so a recycled holder never keeps a previous row's state.
-        if (mProtocolNameModelsList.get(position).getSelectStatus() == 1) {
-            holder.item_protocol_selected.setChecked(true);
-        } else {
-            holder.item_protocol_selected.setChecked(false);
-        }
+        // The checkbox is always set from the status, so a recycled holder never keeps a previous
+        // row's state.
+        holder.item_protocol_selected.setChecked(isChecked(position));
 
 
     }
@@ -69,6 +67,13 @@
     @Override
     public int getItemCount() {
         return mProtocolNameModelsList.size();
+    }
+
+    /**
+     * Whether the entry at position has status 1, which is the state its checkbox must show.
+     */
+    private boolean isChecked(int position) {
+        return mProtocolNameModelsList.get(position).getSelectStatus() == 1;
     }
 
     /**
@@ -106,14 +111,28 @@
             item_protocol_selected = itemView.findViewById(R.id.item_protocol_selected);
             item_protocol_name = itemView.findViewById(R.id.item_protocol_name);
 
-            // Reads mClickListener at tap time rather than at construction, so it may be set after
-            // rows exist, but it must be set before the first tap.
+            // Both listeners read mClickListener at tap time rather than at construction, so it may
+            // be set after rows exist, but it must be set before the first tap.
             lin_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mClickListener.onItemClick(view,getPosition());
                 }
             });
+
+            // A tap on the checkbox has already flipped it by the time onClick runs. Put back the
+            // state the status holds, so the box only changes when select rebinds the rows, and
+            // report the tap like a tap on the row background, with lin_bg as the view.
+            item_protocol_selected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        item_protocol_selected.setChecked(isChecked(position));
+                    }
+                    mClickListener.onItemClick(lin_bg, position);
+                }
+            });
         }
     }
 }
